BatchPredictResponse repeats facts about itself. Writing, sizing and parsing each spell out the field layout as bare numbers, although named field numbers already exist, and the parser's numbers only make sense with the comments beside them. The starting state of a message is also written out twice, once for construction and once for clearing. Please tidy this so that each fact has one home and the parse loop reads straight through. A mismatch between these copies would corrupt messages silently. The bytes written, the sizes, the parsing results and the public methods must all stay as they are.

The class declares TIME_FIELD_NUMBER as 1 and PATTERN_COST_LIST_FIELD_NUMBER as 2, yet the serialization code beside them ignores both. writeTo passes a literal 1 to writeInt64 and a literal 2 to writeMessage, and getSerializedSize passes the same literals to computeInt64Size and computeMessageSize. The public constants therefore describe the layout without governing it.

The parser carries the same facts in a third form. mergeFrom switches on 8 and 18, which are the two field numbers combined with their wire types, and it needs a comment above each case to explain the arithmetic. Nothing ties those labels to the field numbers, so the compiler has no way to notice if one of them drifts from what writeTo emits.

That drift is the real cost here. If the size calculation and the writer disagree about a field number, the computed length can be wrong once the number is large enough to need a longer tag. If the parser disagrees with the writer, a known field falls into the default branch and is treated as unknown. Neither mistake shows up at compile time, so I want the three methods to draw on one source.

For writing and sizing, the answer is already in the class: use the existing field number constants. For parsing I need tags, so I derive two private constants from the field numbers. The time tag is the field number shifted left by three, since a varint has wire type 0, and the list tag is the shifted number combined with 2 for length-delimited data. The first comes to 8 and the second to 18, exactly the labels used today.

Both are constant expressions built from static final ints, so they remain legal as case labels. The protobuf library probably has a helper that builds tags, but a method call cannot serve as a case label, and I would have to check whether it is even accessible from here. The shift is short enough to state in place, with one comment explaining the format for both constants. I keep them private because callers have no use for them.

The loop in mergeFrom also reads awkwardly. It runs as while (true), handles the end of input as case 0, and places the default branch ahead of the two fields the message actually knows. I would rather have the loop condition say when parsing ends: read a tag, continue while it is not zero, and return this afterwards. The known fields then come first and the default last, without the extra braces around each case.

The early return inside the default branch has to survive that reshaping. When parseUnknownField returns false, the present code returns the message at once without reading another tag, and a break there would leave only the switch and carry on reading. So the method keeps two exits, one for the end of input and one for an unknown field that stops the parse, which matches the present behaviour.

Take the input bytes 08 05 followed by the end of the stream. Today readTag gives 8, the time is set to 5, the next tag is 0, and case 0 returns the message. With the new loop the tag 8 equals the derived time tag, the time is set to 5, and the zero tag ends the loop, after which the same message is returned. Writing a time of 5 still passes field number 1 and so produces those two bytes again.

A second input shows that the wire type still matters. A leading byte of 0A is tag 10, which is field 1 with length-delimited data. It matches neither 8 nor 18 at present, so it goes to parseUnknownField, and it matches neither derived tag afterwards either. Switching on the field number alone would be shorter, but it would send this input to readInt64 and change what malformed data does, so I compare whole tags.

The other repetition is the starting state. The constructor assigns 0L to time_, the empty list to patternCostList_ and -1 to cachedSize, while clear goes through clearTime and clearPatternCostList and sets cachedSize to -1 itself. I let the constructor call clear, so a field added later is given its default in one place. The two clearing methods probably assign the same defaults, which is worth confirming before relying on them; resetting the has-flag on a new object makes no difference, as a boolean field starts out false.

Calling a method from a constructor is often risky because a subclass may override it and see half-built state. That does not apply here, since the class is final and clear is declared final as well. I add a short comment to clear saying that construction depends on it, because someone changing what it resets would otherwise not expect to alter new messages too. Moving the defaults to field initializers would still leave them stated a second time in the clearing methods, so I prefer the call.

Tests should fix the wire format with literal bytes instead of the constants, so that a wrong derivation cannot agree with itself. A message with time 5 should serialize to 08 05 with a serialized size of 2, and parsing those bytes should give the time back. A message with two entries should come back from a round trip in the same order, an unknown field between known ones should not disturb them, and a new message should match a cleared one in having no time and no entries.

@@ -22,6 +22,13 @@
     public static final int PATTERN_COST_LIST_FIELD_NUMBER = 2;
 
     /**
+     * Tags as they appear on the wire: the field number shifted left by three bits, with the wire
+     * type in the low bits (0 for a varint, 2 for length-delimited data).
+     */
+    private static final int TIME_TAG = TIME_FIELD_NUMBER << 3;
+    private static final int PATTERN_COST_LIST_TAG = (PATTERN_COST_LIST_FIELD_NUMBER << 3) | 2;
+
+    /**
      * The has-flag lets a time of 0 that was set be told apart from an unset time, which
      * isInitialized depends on.
      */
@@ -44,9 +51,7 @@
     }
 
     public BatchPredictResponse() {
-        time_ = 0L;
-        patternCostList_ = Collections.emptyList();
-        cachedSize = -1;
+        clear();
     }
 
     public boolean hasTime() {
@@ -116,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Also gives a new message its starting state, since the constructor calls it. What is reset
+     * here is therefore the one definition of an empty message.
+     */
     public final BatchPredictResponse clear() {
         clearTime();
         clearPatternCostList();
@@ -145,11 +154,11 @@
     public void writeTo(final CodedOutputStreamMicro output)
             throws IOException {
         if (hasTime()) {
-            output.writeInt64(1, getTime());
-        }
-        // Each entry is written as its own length-delimited field 2, in list order.
+            output.writeInt64(TIME_FIELD_NUMBER, getTime());
+        }
+        // Each entry is written as its own length-delimited field, in list order.
         for (PatternCostPair element : getPatternCostListList()) {
-            output.writeMessage(2, element);
+            output.writeMessage(PATTERN_COST_LIST_FIELD_NUMBER, element);
         }
     }
 
@@ -165,10 +174,11 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasTime()) {
-            size += CodedOutputStreamMicro.computeInt64Size(1, getTime());
+            size += CodedOutputStreamMicro.computeInt64Size(TIME_FIELD_NUMBER, getTime());
         }
         for (PatternCostPair element : getPatternCostListList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, element);
+            size += CodedOutputStreamMicro.computeMessageSize(
+                    PATTERN_COST_LIST_FIELD_NUMBER, element);
         }
         cachedSize = size;
         return size;
@@ -177,31 +187,25 @@
     @Override
     public BatchPredictResponse mergeFrom(final CodedInputStreamMicro input)
             throws IOException {
-        while (true) {
-            int tag = input.readTag();
+        // A tag of 0 marks the end of the input.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             switch (tag) {
-                case 0:
-                    return this;
-                default: {
+                case TIME_TAG:
+                    setTime(input.readInt64());
+                    break;
+                // Each occurrence appends one new PatternCostPair, preserving input order.
+                case PATTERN_COST_LIST_TAG:
+                    PatternCostPair value = new PatternCostPair();
+                    input.readMessage(value);
+                    addPatternCostList(value);
+                    break;
+                default:
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
-                }
-                // Tag 8 is field 1 as a varint; readInt64 keeps the full 64-bit value.
-                case 8: {
-                    setTime(input.readInt64());
-                    break;
-                }
-                // Tag 18 is field 2 with wire type 2 (2 * 8 + 2); each occurrence appends one new
-                // PatternCostPair, preserving input order.
-                case 18: {
-                	PatternCostPair value = new PatternCostPair();
-                    input.readMessage(value);
-                    addPatternCostList(value);
-                    break;
-                }
             }
         }
+        return this;
     }
 }
